The diagnosis source spinner starts with a "no selection" row, but nothing marks it as different from a real source. It looks like any other entry. Code reading the spinner also gets back a fake source whose id is -1, so every caller has to know that magic number or risk treating "nothing chosen" as a real diagnosis source.

The adapter should show the placeholder as a hint rather than a normal value. Callers need a direct way to ask whether a position is the placeholder, and a way to get the chosen source that yields nothing when no real source is selected.

Today the constructor inserts a `DiagnosisSource` built from a literal -1, the `no_selection` string and false at index 0 of the list it is given. From then on the adapter treats that object exactly like the real entries. `getView` inflates `simple_spinner_item`, sets the padding and writes `getName()` into `text1` for every position alike. `getItem` and `getItemId` hand back the placeholder and its -1 id without comment. The only thing that separates it from a real source is that -1, and it appears nowhere except inside the constructor call.

That causes two kinds of trouble. On screen, "no selection" is drawn in the same style as "X" or "Y", so a user cannot tell at a glance whether a value was actually picked. In code, a caller that reads the selected position and calls `getItem` gets a `DiagnosisSource` object back even when nothing was chosen. To avoid storing a bogus source, it has to compare the id with -1 itself, and that repeats a value the adapter owns. The edit screen already builds this adapter from a copy of its sources and maps an existing source to a position through `getItemPosition`. The reverse direction, from a position back to a source, has no support at all.

My plan is to give the placeholder id a name in the adapter, as a public constant, and have the constructor use it. Then I add two small queries that rest on it. `isPlaceholder(int)` reports whether a position holds the placeholder, by comparing that row's id with the constant. `getDiagnosisSource(int)` returns the real source at a position, or null when the position is the placeholder or outside the list. Finally, `getView` draws the placeholder's text in the `TextView`'s own hint colours, which it gets from `getHintTextColors()`. "No selection" then reads as a prompt, not a value.

I identify the placeholder by id rather than by `position == 0`. `getItemPosition` already matches entries purely by id, and keeping the same rule makes the two directions consistent: a source with the placeholder id maps to index 0, and index 0 maps back to "nothing". I keep `getItem` and `getItemId` unchanged. The spinner framework calls them and must keep receiving the placeholder object, and existing callers may rely on that. The new accessor sits beside them instead of changing what they return.

The range check in `getDiagnosisSource` is part of the feature, not a general guard. A spinner reports -1 as its selected position when it has nothing selected. A caller should be able to pass that value straight in and get null, rather than an `IndexOutOfBoundsException` from `get(-1)`. The bound uses `getCount()`, so it follows the same size the spinner sees. `isPlaceholder` itself indexes the list directly, as `getItemId` does, because it is meant for positions the spinner actually shows.

For the colour, `getView` inflates a fresh row on every call and ignores `convertView`. That means only the placeholder row needs the extra `setTextColor` call. A real source's row never inherits the hint colour from a recycled view, so I do not have to reset it in an else branch. `BaseAdapter` routes `getDropDownView` through `getView` by default, so the placeholder should look like a hint both in the closed spinner and in the open list. I still want to check that on a device. While I am in `getView`, I take the row's source into a local variable once for the name, while the placeholder check goes through `isPlaceholder(position)`.

Take a list that, after construction, holds the placeholder (id -1), X and Y. Today, selecting position 0 and calling `getItem(0)` yields the placeholder object with id -1. A caller that stores it saves a source with id -1 and the "no selection" name. After the change, `getItem(0)` still returns that object, but `getDiagnosisSource(0)` returns null and `isPlaceholder(0)` is true. `getDiagnosisSource(2)` returns Y, and `getDiagnosisSource(-1)` and `getDiagnosisSource(3)` both return null. `getItemPosition` given Y still returns 2, and given an unknown source still returns -1.

Besides the code, the class header comment and the constructor's javadoc need updating. The header should mention that the placeholder is drawn as a hint and can be told apart from real sources. The constructor's javadoc should say the placeholder is built from the named constant, whose value stays -1. The constant keeps the exact value that was there before, so any stored data or caller that already compares with -1 keeps working.

A test should pin down several things. The constructor still leaves the placeholder at index 0, with the constant's id and the caller's list grown by one. `isPlaceholder` is true only at that index for ordinary data. `getDiagnosisSource` returns null for the placeholder, for -1 and for the index just past the end, and the very same object for real rows. `getItem(0)` and `getItemId(0)` still expose the placeholder and -1 unchanged.

@@ -2,7 +2,8 @@
  * Presents DiagnosisSource entries in a spinner, preceded by a "no selection" choice that the
  * constructor adds. Rows show each source's name, and item ids come from the model ids.
  * getItemPosition converts a known source into a spinner index, counting the placeholder as index
- * 0.
+ * 0. The placeholder is drawn in the hint colour, and isPlaceholder / getDiagnosisSource let
+ * callers tell it apart from a real source without knowing its id.
  */
 package org.belrarix.empresi.mobile.android.adapters.spiners;
 
@@ -19,16 +20,20 @@
 import org.belrarix.empresi.mobile.android.data.models.DiagnosisSource;
 
 public class DiagnosisSourceAdapter extends BaseAdapter {
+    /** Id carried by the "no selection" placeholder that the constructor inserts at index 0. */
+    public static final int NO_SELECTION_ID = -1;
+
     private List<DiagnosisSource> mDiagnosisSourceList;
     private LayoutInflater mLayoutInflater;
 
     /**
-     * The caller's list is changed in place: a placeholder built from -1, the no_selection string
-     * and false is inserted at index 0. The list must be non-null and must allow add.
+     * The caller's list is changed in place: a placeholder built from NO_SELECTION_ID (-1), the
+     * no_selection string and false is inserted at index 0. The list must be non-null and must
+     * allow add.
      */
     public DiagnosisSourceAdapter(Context context, List<DiagnosisSource> diagnosisSources){
         this.mDiagnosisSourceList = diagnosisSources;
-        mDiagnosisSourceList.add(0,new DiagnosisSource(-1,context.getString(R.string.no_selection),false));
+        mDiagnosisSourceList.add(0,new DiagnosisSource(NO_SELECTION_ID,context.getString(R.string.no_selection),false));
         this.mLayoutInflater = LayoutInflater.from(context);
     }
     @Override
@@ -51,7 +56,11 @@
         View row = mLayoutInflater.inflate(android.R.layout.simple_spinner_item,null);
         TextView txtName = row.findViewById(android.R.id.text1);
         txtName.setPadding(16,32,8,32);
-        txtName.setText(mDiagnosisSourceList.get(position).getName());
+        DiagnosisSource diagnosisSource = mDiagnosisSourceList.get(position);
+        txtName.setText(diagnosisSource.getName());
+        if (isPlaceholder(position)){
+            txtName.setTextColor(txtName.getHintTextColors());
+        }
         return row;
     }
 
@@ -73,4 +82,24 @@
 
         return -1;
     }
+
+    /**
+     * True when the row at this position is the "no selection" placeholder, i.e. its id is
+     * NO_SELECTION_ID. The position must lie inside the list.
+     */
+    public boolean isPlaceholder(int position){
+        return mDiagnosisSourceList.get(position).getId() == NO_SELECTION_ID;
+    }
+
+    /**
+     * The real source at the given spinner position, or null when the position holds the
+     * placeholder or lies outside the list (for example -1, the spinner's invalid position).
+     * Unlike getItem, this never hands back the placeholder.
+     */
+    public DiagnosisSource getDiagnosisSource(int position){
+        if (position < 0 || position >= getCount() || isPlaceholder(position)){
+            return null;
+        }
+        return mDiagnosisSourceList.get(position);
+    }
 }
